In the technicians' salary table, a screen can react to a tap on a column's sort icon but not to a tap on a technician's avatar, so a row cannot lead anywhere, such as to that technician's details. Let a screen be told which row's avatar was tapped and get the avatar view. This should include technicians who have left. Screens that do not ask for it should keep an avatar that ignores taps.

The table has one outlet for taps, SortIconListener, which reports a column and its icon. For a row, bindRow sets the technician's number on the text, enables or disables that text by isActive, and then either hides the icon for a placeholder or shows it and loads the avatar. Nothing there attaches a click to the avatar, so a fragment that wants to open something for a technician has no hook. TechSalaryFragment builds the adapter and sets only a sort icon listener; that has to go on compiling and behaving as it does.

I follow the existing pattern: a second small interface with one method that takes the row and the ImageView, a field, and a setter. Adding a method to SortIconListener would be shorter, but it would break the fragment's anonymous implementation, and it would mix two unrelated taps. The constructor stays alone for the same reason.

The tap belongs on the avatar and not on the number. The number is disabled when isActive is false, and a disabled Android view does not call its click listener, so exactly the technicians who have left would be unreachable. The icon is not disabled in bindRow. Take row 3 with a technician who has left and is no placeholder: today the number is greyed, the avatar is visible and bindRow gives it no tap action. Afterwards the greying is the same, and a tap calls onAvatarClick with 3 and that icon. If row 4 is a placeholder, its icon is GONE both before and after, so there is nothing to tap and no call is made, even though the click is bound before the placeholder check.

Views are probably reused between rows, so the click has to be bound on every pass through bindRow, with the row of that pass. With no listener set, I clear the click and also make the icon non-clickable, because setOnClickListener turns clickable on even when it is given null, and a clickable avatar would swallow touches meant for the table. The price is that a listener set after rows are bound only takes effect on their next binding, so the setter's comment says to set it before the table is shown. The click itself checks the field again, in case the listener has been removed since. I still have to check that the base adapter puts no click of its own on a row's icon, and that it does not reuse row holders for column headers; I expect neither.

A test should bind a row with a listener, click the icon and expect one call with that row and that view. It should repeat this for an inactive technician, and bind one holder to row 2 and then row 7, expecting only 7. With no listener, the icon should end up not clickable, also when the same holder had a listener bound earlier. A placeholder row should keep its icon GONE.

@@ -15,9 +15,15 @@
 /**
  * The technicians' salary table: a frozen line of group headers (salary, results), the column
  * headers (name, total, sort icon), a row header per technician (avatar and number; one who left
- * is greyed) and the cells row by row. A tap on a sort icon goes to the sort icon listener.
+ * is greyed) and the cells row by row. A tap on a sort icon goes to the sort icon listener, a tap
+ * on an avatar to the avatar listener.
  */
 public class ExcelTableAdapter extends GridTableAdapter {
+
+    /** Told the row whose avatar was tapped and the avatar's view. */
+    public interface AvatarListener {
+        void onAvatarClick(int row, ImageView avatar);
+    }
 
     /** Told the column whose header was tapped and its sort icon. */
     public interface SortIconListener {
@@ -29,6 +35,7 @@
     private final List<ExcelHeader> headers;
     private final List<ExcelRowHeader> rows;
     private SortIconListener sortIconListener;
+    private AvatarListener avatarListener;
 
     public ExcelTableAdapter(Context context, List<ExcelCell2> cells, List<ExcelGroupHeader> groups,
                              List<ExcelHeader> headers, List<ExcelRowHeader> rows) {
@@ -41,6 +48,11 @@
 
     public void setSortIconListener(SortIconListener sortIconListener) {
         this.sortIconListener = sortIconListener;
+    }
+
+    /** To be set before the table is shown: rows take it up when they are bound. */
+    public void setAvatarListener(AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     @Override
@@ -78,12 +90,28 @@
         ExcelRowHeader header = rows.get(row);
         holder.text.setText(header.getTechNo());
         holder.text.setEnabled(header.isActive());
+        bindAvatarClick(row, holder.icon);
         if (header.isPlaceholder()) {
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             ImageLoader.loadHeadImage(header.getAvatar(), holder.icon);
         }
+    }
+
+    /** Without a listener the avatar is not clickable, so that it does not swallow touches. */
+    private void bindAvatarClick(final int row, final ImageView avatar) {
+        if (avatarListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarListener != null) avatarListener.onAvatarClick(row, avatar);
+            }
+        });
     }
 
     @Override
